The message pane only ever grows. Every script line, unit query and log entry is appended, and the window offers no way to empty it short of restarting. After a long session the pane gets hard to read and new output is buried. Users want a menu action, with a keyboard shortcut, that clears the pane. It should not touch the log-level settings or anything else.

Today the message pane is fed only by setTxtArea. It checks the type against the five log-level check boxes and, when the line is wanted, queues an insertion at the end of txtArea's Document on the event dispatch thread. Nothing anywhere removes text from that Document. LogPrint probably routes every logged line through setTxtArea, and actionPerformed echoes each executed script as "JpScriptExec:" or "UnitData:" lines. So the pane keeps growing for the whole life of the frame, and the only way to start fresh is to restart the tool.

I want the clearing logic next to setTxtArea as a static method, following the same pattern. It does nothing while txtArea is still null, and the actual work runs in a Runnable handed to SwingUtilities.invokeLater, so it touches the Document only on the event dispatch thread. Inside, it removes from offset 0 for doc.getLength() characters. The BadLocationException that Document.remove declares is swallowed the same way setTxtArea swallows the one from insertString. Making it static rather than an instance method keeps it reachable the same way as setTxtArea, so other code could clear the pane later without holding the frame.

The menu item belongs in the "全般" menu directly under the five log-level check boxes, since it acts on the same pane those boxes filter. I considered routing it through actionPerformed like the other items. That would need another static field and another branch in an already long if-else chain, all for a purely local view action that sends no script command. An anonymous ActionListener that calls NaviGateFrame.clearTxtArea keeps the change in one spot of the constructor. The file already uses anonymous classes for its Runnable, and ActionListener and ActionEvent are already imported. I also give the item a Ctrl+L accelerator, built with KeyStroke and InputEvent.CTRL_MASK like the existing Ctrl+Q on "終了". Ctrl+L does not collide with Ctrl+Q or with the Alt+A on the Anonymous item.

Ordering needs some care. Because setTxtArea queues its inserts with invokeLater, and the clear is queued the same way, everything is processed in the order it was queued. Suppose actionPerformed queues "[I]JpScriptExec:jp.a" and then the user hits Ctrl+L. The pane first shows that line and then ends up empty. A line queued after the clear appears as the first line of an otherwise empty pane. With an already empty Document, remove(0, 0) is harmless. After the removal the caret sits at offset 0, and the next setTxtArea call moves it to the end as it does today.

Nothing else changes. The check box states, the defaults and the text and colours of new lines stay as they are. No script command is sent, so the change has no effect outside the window. A test should fill the pane with a few setTxtArea lines, call clearTxtArea, and after flushing the event queue assert that the Document length is 0. It should then assert that a following "I" line appears as "[I]..." at the very start.

@@ -212,6 +212,26 @@
 		}
 	}
 	
+	/**
+	 * Empties the message pane. Like setTxtArea, the removal is queued on the event dispatch
+	 * thread, so lines queued before it are cleared and lines queued after it stay; nothing
+	 * happens before the frame has created txtArea.
+	 */
+	public static void clearTxtArea() {
+		if (txtArea != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Document doc = txtArea.getDocument();
+					try {
+						doc.remove(0, doc.getLength());
+					} catch (BadLocationException ex) {
+						//引数が矛盾する時
+					}
+				}
+			});
+		}
+	}
+
 	//ログデバッグ情報
 	private static JCheckBoxMenuItem CheckDebug = null;
 	/**
@@ -514,6 +534,17 @@
 		CheckFatal = new JCheckBoxMenuItem("Fatalをログ出力する");
 		CheckFatal.setState(true);
 		JNgMenu.add(CheckFatal);
+
+		//メッセージエリアのクリア
+		JMenuItem clearLog = new JMenuItem("ログ表示をクリアする");
+		// Ctrl+L empties the message pane; no script command is sent and the log levels stay.
+		clearLog.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
+		clearLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				NaviGateFrame.clearTxtArea();
+			}
+		});
+		JNgMenu.add(clearLog);
 
 		JNgMenu.addSeparator();
 
